When a playing stream stops on its own, nothing records why. A finished stream and a read failure both just switch the player to stopped, and the exception is thrown away. With several pooled players there is also no way to tell which station stopped.

In runInternal, each pass reads a buffer from decodedStream. When read returns a negative count, m_status becomes STOPPED. When read throws an IOException, m_status also becomes STOPPED and the exception is dropped. The loop then sees a stopped player and cleans it up. From outside, a station that ended normally looks exactly like one whose connection broke mid-stream, and the stack trace that would explain the failure is gone. The file has no logging at all, so nothing else fills that gap.

I will log at the point where the status flips, in both branches. The end of the stream gets an INFO message. The read error gets a WARNING that carries the exception itself, so its cause and stack survive. Once m_status is STOPPED, the guard at the top of runInternal returns early, so each stop is logged exactly once rather than on every later pass. I use java.util.logging because it is in the standard library and the file depends on nothing else for output. A static logger named after the class lets operators tune its level. The other option is to tell the source through onStatusChange, but that would change what the loop and the source see, and the need here is only a diagnostic.

To say which player stopped, I read the station name from the properties that open already collects. Headers starting with "icy-" are stored lowercased under "mp3.shoutcast.metadata.", so the name sits under "mp3.shoutcast.metadata.icy-name". A small helper reads the properties field once. It falls back to "(unnamed)" when the map is null or the server sent no name, so logging can never throw. If stop() closes the stream from another thread during a read, the read may fail and be logged as a warning. That is probably rare, and it is still worth seeing.

Take a server that sends "icy-name: Radio X" and reaches the end of its stream. Today the player just goes to "Stopped". With the change, it also logs INFO "Stream "Radio X" ended". A stream with no name header that fails on read now logs WARNING "Stream (unnamed) stopped on a read error" with the IOException attached. Statuses, return values and getStatus texts stay the same. A test should check that both paths still end in "Stopped" and that a stream without properties logs without failing.

@@ -9,6 +9,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.sound.sampled.AudioFormat;
 import javax.sound.sampled.AudioInputStream;
@@ -32,6 +34,8 @@
 {
     private static final String[] STATUS_TEXT = {"Playing", "Paused", "Stopped", "Accepted", "Denied",
         "Error", "Exists", "Removed", "Underrun", "Properties changed"};
+
+    private static final Logger LOG = Logger.getLogger(StreamPlayer.class.getName());
 
     public volatile int m_status = IStreamPlayer.STOPPED;
 
@@ -120,12 +124,22 @@
             int read = stream.read(buffer, 0, buffer.length);
             if (read < 0) {
                 m_status = IStreamPlayer.STOPPED;
+                LOG.log(Level.INFO, "Stream {0} ended", streamName());
             } else if (!mute) {
                 out.write(buffer, 0, read);
             }
         } catch (IOException e) {
             m_status = IStreamPlayer.STOPPED;
-        }
+            LOG.log(Level.WARNING, "Stream " + streamName() + " stopped on a read error", e);
+        }
+    }
+
+    /** The station name the server sent, for the log; "(unnamed)" when there is none. */
+    private String streamName()
+    {
+        Map props = properties;
+        Object name = props != null ? props.get("mp3.shoutcast.metadata.icy-name") : null;
+        return name != null ? "\"" + name + "\"" : "(unnamed)";
     }
 
     /** Linear gain, set on the line in decibels within its range. */
